A forecast row stores five groups, each one label followed by four numbers, plus five trailing numbers. Today the only way in is thirty separately numbered accessors. Code that fills or reads a row has to know that the third group's second number is value13, and it has to spell out every call by hand. Nothing stops it from picking the wrong slot. I want to read and write the values by group and column, and the trailing numbers by position. Positions that do not exist should fail loudly. The existing numbered accessors must keep working unchanged.

The class is a flat holder: thirty fields named value1 to value30, each with its own getter and setter, plus type, hideTapEffect and tag. The header comment and the comment above the field declarations describe a fixed shape. Strings sit at positions 1, 6, 11, 16 and 21, each followed by four Floats. value26 to value30 are five more Floats that break the pattern. That shape is only written down in prose. Nothing in the API expresses it, so any code that builds a forecast row works in field numbers.

This is awkward because the data is clearly tabular, five groups of label plus four columns, while the interface is linear. To fill group 3 a caller has to work out that the label is value11 and the numbers are value12 to value15. Then it makes five separately named calls. Looping over groups is impossible without a thirty-branch switch in the caller. An off-by-one, say writing value11's numbers into value16, compiles and runs silently, because every setter accepts any String or Float.

What I want is positional access that mirrors the documented shape. For the five groups, a group number from 1 to 5 should give the label. A group number plus a column from 1 to 4 should give each Float. For the tail, a position from 1 to 5 should give value26 to value30. I use 1-based numbers on purpose: the fields themselves are numbered from 1, and the comments talk about positions 1, 6, 11 and so on. Switching to 0-based indices here would add a second counting scheme to keep in one's head.

The arithmetic follows from the layout. Each group is one label plus GROUP_VALUE_COUNT Floats, so it spans five positions. The label of group n sits at (n - 1) * 5 + 1, and column c of that group sits at (n - 1) * 5 + 1 + c. Group 2, column 3 gives 5 + 1 + 3 = 9, which is value9. Group 1, column 1 gives value2, and group 5, column 4 gives 20 + 1 + 4 = 25, value25, the last grouped Float. The tail starts after GROUP_COUNT * 5 = 25, so trailing position 1 is value26 and position 5 is value30. I hold the counts in public constants: five groups, four columns, five trailing values. Callers can loop up to them instead of hard-coding 5 and 4, and the position formula reads from them rather than from magic numbers.

For the implementation I considered reflection on the field names, and also moving the data into arrays. Reflection is slow and fragile on Android. Arrays would change the package-private fields that other classes in org.valtebex.sas.list_setup may assign directly, and the numbered getters and setters other code probably relies on. So the fields stay exactly as they are, and the new methods route into them with plain switches. One private getFloatAt and one setFloatAt map a position to the matching Float field. The label accessors use a small switch over the group number, because only five fields are Strings. Every path reads and writes the same fields, so a value set through setValue13 is visible through getGroupValue(3, 2), and the other way round.

Range checking is the part that must not be lax. A helper checks that an index lies between 1 and a given count and returns it. Otherwise it throws IndexOutOfBoundsException with a message naming what was out of range. getGroupValue(6, 1) therefore fails with "group 6 is outside 1..5", and getGroupValue(1, 5) fails with "column 5 is outside 1..4". It does not wander into value6, which would be the next group's label. Without the column check, a column of 6 in group 1 would compute position 7, a valid Float field in group 2, and silently return the wrong number. That is exactly the class of mistake this feature exists to prevent, so both checks run before the position is computed. In the switches, the label switch ends in a default for group 5, which is safe only because the group is checked first. The Float switches end in a default that throws, in case a position ever reaches them that is not a Float slot.

I also want a convenience that writes a whole group in one call: label plus four Floats. Its one subtlety is partial writes. If the group number were checked only inside each individual setter, the first failing call would already have thrown, so nothing would be half-written. But I check the group explicitly at the top anyway. That makes the no-partial-update guarantee obvious to a reader and keeps it true if the order of the inner calls ever changes. The four columns passed there are fixed literals, so they cannot be out of range.

Nulls behave exactly as they do today. The Float fields start null, and getGroupValue and getTrailingValue return them boxed, so unboxing an unset value into a primitive float still throws NullPointerException. The setters still accept null, because the numbered setters do, and a caller may want to clear a value. I am not adding validation of the values themselves. The class comment says nothing is validated, and that stays true for content. Only the positions are validated.

The comments need to keep up. The header paragraph gets a sentence describing positional access and the exception for bad positions. The note on the Float getters gains a line saying the group and trailing getters return the same possibly-null values. The comment above the field declarations already lists the String positions; it now also says the group accessors treat them as groups 1 to 5. The value26 to value30 comment points to the trailing accessors. None of the existing statements become false: the getters are still plain, type and hideTapEffect keep their defaults, and tag still starts null.

Here is a concrete comparison. Suppose a caller wants the second number of group 4. Today it has to know to call getValue18(), and if it calls getValue17() by mistake it gets a different number with no error. With the new lines, getGroupValue(4, 2) computes 15 + 1 + 2 = 18 and returns value18. For the trailing block, setTrailingValue(3, 1.5f) stores 1.5f into value28, exactly as setValue28(1.5f) does today, and getValue28() then returns 1.5f.

Nothing existing changes shape. No field is renamed or retyped, no existing method changes signature or behaviour, and the new constants and methods are additive. The only visible differences are the new public methods and constants. Since the new methods are named by users, the names matter: getGroupLabel, setGroupLabel, getGroupValue, setGroupValue, setGroup, getTrailingValue and setTrailingValue all describe the layout in the same words the comments use.

One thing I leave alone is the mixed indentation. The numbered accessors use tabs, while the top fields and the type, hideTapEffect and tag section use four spaces. I follow whichever style the neighbouring lines use, rather than reformatting the file.

A test should pin down the mapping at the edges. Group 1 label is value1 and group 5 label is value21. Group 1 column 1 is value2 and group 5 column 4 is value25. Trailing positions 1 and 5 are value26 and value30. Writing through one path must be readable through the other in both directions. Group 0, group 6, column 0, column 5, trailing 0 and trailing 6 must each throw IndexOutOfBoundsException. After a setGroup call with a bad group, all thirty fields should still be null. Unset values read through the positional getters should come back as null, not as zero.

@@ -4,7 +4,10 @@
  * starts as the resource id R.integer.list_item_forecast and hideTapEffect starts as true; both
  * can be overwritten later. The thirty numbered values follow a fixed pattern of one String
  * followed by four Floats, repeated from value1 to value25, then five more Floats in value26 to
- * value30.
+ * value30. Besides the numbered accessors, the values can be read and written by position:
+ * group n (1 to 5) is the String label at value(5n-4) followed by columns 1 to 4, and trailing
+ * positions 1 to 5 map to value26 to value30. A group, column or trailing position outside
+ * those ranges throws IndexOutOfBoundsException.
  */
 package org.valtebex.sas.list_setup;
 
@@ -22,6 +25,19 @@
      */
     Boolean hideTapEffect = true;
 
+    /**
+     * Number of label-plus-four-Floats groups held in value1 to value25.
+     */
+    public static final int GROUP_COUNT = 5;
+    /**
+     * Number of Float columns that follow the label in each group.
+     */
+    public static final int GROUP_VALUE_COUNT = 4;
+    /**
+     * Number of Floats after the last group, held in value26 to value30.
+     */
+    public static final int TRAILING_VALUE_COUNT = 5;
+
 	public String getValue1() {
 		return value1;
 	}
@@ -30,7 +46,8 @@
 	}
 	/**
 	 * The Float getters return the boxed value, which is null if the setter never ran; assigning
-	 * that to a primitive float unboxes it and throws NullPointerException.
+	 * that to a primitive float unboxes it and throws NullPointerException. getGroupValue and
+	 * getTrailingValue read the same fields and return the same possibly-null values.
 	 */
 	public Float getValue2() {
 		return value2;
@@ -210,7 +227,8 @@
 	/**
 	 * These fields are package-private, so classes in org.valtebex.sas.list_setup can read or
 	 * assign them directly without going through the accessors above. Strings sit at positions 1,
-	 * 6, 11, 16 and 21, and every other position up to 30 is a Float.
+	 * 6, 11, 16 and 21, and every other position up to 30 is a Float. The group accessors below
+	 * treat them as groups 1 to 5 and read and write these same fields.
 	 */
 	String value1;
 	Float value2,value3,value4,value5;
@@ -223,9 +241,59 @@
 	String value21;
 	Float value22,value23,value24,value25;
 	/**
-	 * value26 to value30 break the String-then-four-Floats pattern and are all Float.
+	 * value26 to value30 break the String-then-four-Floats pattern and are all Float. They are
+	 * reached by position through getTrailingValue and setTrailingValue.
 	 */
 	Float value26,value27,value28,value29,value30;
+
+	/**
+	 * Writes a whole group at once: the label and its four Float columns. The group number is
+	 * checked before anything is written, so an out-of-range group leaves every field untouched.
+	 */
+	public void setGroup(int group, String label, Float first, Float second, Float third, Float fourth) {
+		checkRange("group", group, GROUP_COUNT);
+		setGroupLabel(group, label);
+		setGroupValue(group, 1, first);
+		setGroupValue(group, 2, second);
+		setGroupValue(group, 3, third);
+		setGroupValue(group, 4, fourth);
+	}
+
+	/**
+	 * Returns the String that starts group 1 to GROUP_COUNT: value1, value6, value11, value16
+	 * or value21.
+	 */
+	public String getGroupLabel(int group) {
+		switch (checkRange("group", group, GROUP_COUNT)) {
+		case 1: return value1;
+		case 2: return value6;
+		case 3: return value11;
+		case 4: return value16;
+		default: return value21;
+		}
+	}
+
+	public void setGroupLabel(int group, String label) {
+		switch (checkRange("group", group, GROUP_COUNT)) {
+		case 1: value1 = label; break;
+		case 2: value6 = label; break;
+		case 3: value11 = label; break;
+		case 4: value16 = label; break;
+		default: value21 = label; break;
+		}
+	}
+
+	/**
+	 * Returns column 1 to GROUP_VALUE_COUNT of the given group; group 2 column 3 is value9.
+	 * Like the numbered getters, the result is null if the field was never set.
+	 */
+	public Float getGroupValue(int group, int column) {
+		return getFloatAt(groupValuePosition(group, column));
+	}
+
+	public void setGroupValue(int group, int column, Float value) {
+		setFloatAt(groupValuePosition(group, column), value);
+	}
 	
 	public Integer getType() {
         return type;
@@ -244,6 +312,17 @@
     }
 
     /**
+     * Returns trailing value 1 to TRAILING_VALUE_COUNT, that is value26 to value30.
+     */
+    public Float getTrailingValue(int position) {
+        return getFloatAt(GROUP_COUNT * (GROUP_VALUE_COUNT + 1) + checkRange("position", position, TRAILING_VALUE_COUNT));
+    }
+
+    public void setTrailingValue(int position, Float value) {
+        setFloatAt(GROUP_COUNT * (GROUP_VALUE_COUNT + 1) + checkRange("position", position, TRAILING_VALUE_COUNT), value);
+    }
+
+    /**
      * tag has no default and stays null until setTag is called; getTag() returns that null as is.
      */
     Integer tag;
@@ -255,4 +334,79 @@
     public void setTag(Integer tag) {
         this.tag = tag;
     }
+
+    private static int checkRange(String what, int index, int count) {
+        if (index < 1 || index > count) {
+            throw new IndexOutOfBoundsException(what + " " + index + " is outside 1.." + count);
+        }
+        return index;
+    }
+
+    private static int groupValuePosition(int group, int column) {
+        checkRange("group", group, GROUP_COUNT);
+        checkRange("column", column, GROUP_VALUE_COUNT);
+        return (group - 1) * (GROUP_VALUE_COUNT + 1) + 1 + column;
+    }
+
+    private Float getFloatAt(int position) {
+        switch (position) {
+        case 2: return value2;
+        case 3: return value3;
+        case 4: return value4;
+        case 5: return value5;
+        case 7: return value7;
+        case 8: return value8;
+        case 9: return value9;
+        case 10: return value10;
+        case 12: return value12;
+        case 13: return value13;
+        case 14: return value14;
+        case 15: return value15;
+        case 17: return value17;
+        case 18: return value18;
+        case 19: return value19;
+        case 20: return value20;
+        case 22: return value22;
+        case 23: return value23;
+        case 24: return value24;
+        case 25: return value25;
+        case 26: return value26;
+        case 27: return value27;
+        case 28: return value28;
+        case 29: return value29;
+        case 30: return value30;
+        default: throw new IndexOutOfBoundsException("value" + position + " is not a Float");
+        }
+    }
+
+    private void setFloatAt(int position, Float value) {
+        switch (position) {
+        case 2: value2 = value; break;
+        case 3: value3 = value; break;
+        case 4: value4 = value; break;
+        case 5: value5 = value; break;
+        case 7: value7 = value; break;
+        case 8: value8 = value; break;
+        case 9: value9 = value; break;
+        case 10: value10 = value; break;
+        case 12: value12 = value; break;
+        case 13: value13 = value; break;
+        case 14: value14 = value; break;
+        case 15: value15 = value; break;
+        case 17: value17 = value; break;
+        case 18: value18 = value; break;
+        case 19: value19 = value; break;
+        case 20: value20 = value; break;
+        case 22: value22 = value; break;
+        case 23: value23 = value; break;
+        case 24: value24 = value; break;
+        case 25: value25 = value; break;
+        case 26: value26 = value; break;
+        case 27: value27 = value; break;
+        case 28: value28 = value; break;
+        case 29: value29 = value; break;
+        case 30: value30 = value; break;
+        default: throw new IndexOutOfBoundsException("value" + position + " is not a Float");
+        }
+    }
 }
